Opening a profile from a legacy column id only tells bundles and columns or serials apart. Audio books, pre-rally works and every other type land on the e-book profile, although loading the same works by its works id opens the right screen.

A legacy column id should lead to the same screen as the works' own id, with the types checked in the same order. A works that is both pre-rally and a column should therefore open the pre-rally page from either route. Loading by works id, and how errors are shown, must stay as they are.

The presenter has two ways in, and they disagree about what a works is. preLoadWorksDataWithLegacyColumnId fetches the works with getWorksByLegacyColumnIdWithoutCache and then tests only isBundle and isColumnOrSerial. Its own comment says that audio, pre-rally and other works all reach the e-book branch. The works-id route starts with isAudio, goes on to isPreRallyWorks, and lets the first match win. A reader who follows an old column reference to an audio book therefore gets an e-book profile.

The cause is that the screen decision exists twice. The legacy chain is a shorter version of the other one, and nothing ties the two together. Since both routes end with a fetched works in worksData, the kind of id that was used to find it has no bearing on which screen suits it. The id only matters for the fetch itself, and for one argument in the audio branch.

Two inputs show the difference. Suppose legacy column id 120 resolves to a works with id 4501 whose isAudio is true, and whose isBundle and isColumnOrSerial are false. Today the legacy chain falls to its else branch and calls showEBookProfileFragment(4501). With a shared decision, the audio test matches first and the view gets showAudioBook(4501). Now suppose column id 77 resolves to works 900, which is not audio but has both isPreRallyWorks and isColumnOrSerial set. Today that calls showColumnProfileFragment(900), and afterwards it calls showColumnPreRallyProfileFragment(900).

The second example shows that this is more than filling in the else branch. Order matters, because a legacy works that already matches isBundle or isColumnOrSerial can now be claimed by an earlier test. The same goes for a works flagged both audio and bundle, which opens the audio book by works id but the bundle page by legacy id at present. I want this shift, since the aim is that both ids agree, but it is a visible change and the task has to state it.

The smallest option would be to copy the missing branches into the legacy when. I don't want that, because it leaves two long chains that must be kept in step by hand, which is how the present gap can arise again. Another option is to resolve the legacy id and then call preLoadWorksData with worksData.id. That reuses the decision, but it fetches the same works twice for one screen, and the second fetch adds a further chance of failure.

So I keep one load and let both public methods delegate to it. The private loadAndOpenProfile takes the requested id and a Boolean that says whether it is a legacy column id. A helper that receives the fetched works would also do, but it would have to name the type of that works in its signature. Choosing the fetch inside the shared load lets Kotlin infer the type from the two manager calls. Both calls probably return the same works type, as the chains already read isBundle, isColumnOrSerial and id from their results; compiling will confirm it.

The audio branch needs care. It passes the requested worksId to showAudioBook instead of worksData.id. That is harmless when the request is a works id, but with a legacy column id it would send the column id to a view method that expects a works id. In the first example the view would receive 120 instead of 4501. For the legacy case I therefore pass worksData.id. For the works-id case I keep passing the requested id, so that route hands the view exactly the value it does now.

Failure handling needs no new code. Both methods already give doAsync a first lambda that forwards its argument to showErrorPage, and the shared load keeps that lambda. Each call still makes one fetch, either by legacy column id or by works id. A null isAudio is compared with true, so it falls through to the next test on both routes, and a legacy works without that value is not mistaken for an audio book.

Callers are unaffected in how they use the class. ProfileActivity builds the presenter with ProfileActivityPresenter(this), and neither the constructor nor the two public signatures change. The class comment does need rewording, because it describes each preload method as doing its own fetch and choice. The comment in the audio branch also has to explain why the id it passes depends on the route.

A test should drive both methods with a recording view and a manager that returns prepared works. It should pin that an audio works found through column id 120 yields showAudioBook(4501) and not 120, and that the pre-rally column yields the pre-rally page. A plain bundle and a plain column should still open their own pages from a legacy id, and an unflagged works should still open the e-book profile. On the works-id route, an audio works should still receive the requested id.

@@ -1,8 +1,8 @@
 /*
- * Decides which profile screen to open for a works. Each preload method fetches the works through
- * the manager inside doAsync, then, inside uiThread, picks one view method by testing the works'
- * flags in a fixed order. The constructor registers this presenter with the view before any load
- * can run.
+ * Decides which profile screen to open for a works. Both preload methods share one load, which
+ * fetches the works through the manager inside doAsync by works id or by legacy column id, then,
+ * inside uiThread, picks one view method by testing the works' flags in a fixed order. The
+ * constructor registers this presenter with the view before any load can run.
  */
 package com.talderex.book.reader.presenter
 
@@ -32,13 +32,28 @@
      * Loads the works and opens the profile page matching its type.
      */
     override fun preLoadWorksData(worksId: Int){
+        loadAndOpenProfile(worksId, isLegacyColumnId = false)
+    }
+
+    /**
+     * Fetches the works and opens the screen matching its flags. The choice of screen is the same
+     * for both kinds of id.
+     *
+     * @param requestedId a works id, or a legacy column id if [isLegacyColumnId] is true
+     * @param isLegacyColumnId whether the works has to be looked up by its legacy column id
+     */
+    private fun loadAndOpenProfile(requestedId: Int, isLegacyColumnId: Boolean) {
         // The first lambda forwards its argument to the view's error page; the second does the
         // fetch and picks the screen.
         doAsync({
             profileView?.showErrorPage(it)
         }, {
                 worksManager?.let { manager ->
-                    val worksData = manager.getFromRemoteWithoutCache(worksId)
+                    val worksData = if (isLegacyColumnId) {
+                        manager.getWorksByLegacyColumnIdWithoutCache(requestedId)
+                    } else {
+                        manager.getFromRemoteWithoutCache(requestedId)
+                    }
                     uiThread {
                         // Branches are tested top to bottom and the first match wins, so a works
                         // flagged both audio and bundle opens the audio book.
@@ -46,9 +61,10 @@
                             // Compared with true, so a null isAudio falls through to the next test
                             // like false.
                             worksData.isAudio == true -> {
-                                // Passes the requested worksId, while every other branch passes
-                                // worksData.id.
-                                profileView?.showAudioBook(worksId)
+                                // A requested works id is passed on as it came, while every other
+                                // branch passes worksData.id. A legacy column id is not a works
+                                // id, so worksData.id is used for it here too.
+                                profileView?.showAudioBook(if (isLegacyColumnId) worksData.id else requestedId)
                             }
                             worksData.isPreRallyWorks -> {
                                 profileView?.showColumnPreRallyProfileFragment(worksData.id)
@@ -85,28 +101,7 @@
      * Loads the works for a legacy column id and opens the matching profile page.
      */
     override fun preLoadWorksDataWithLegacyColumnId(columnId: Int) {
-        // Errors go to the error page, the same way as in preLoadWorksData.
-        doAsync({
-            profileView?.showErrorPage(it)
-        }, {
-                worksManager?.let { manager ->
-                    val worksData = manager.getWorksByLegacyColumnIdWithoutCache(columnId)
-                    uiThread {
-                        // Only the bundle and column-or-serial flags are checked here; audio,
-                        // pre-rally and other works all reach the e-book branch.
-                        when {
-                            worksData.isBundle -> {
-                                profileView?.showBundleProfileFragment(worksData.id)
-                            }
-                            worksData.isColumnOrSerial -> {
-                                profileView?.showColumnProfileFragment(worksData.id)
-                            }
-                            else -> profileView?.showEBookProfileFragment(worksData.id)
-                        }
-                    }
-                }
-            }
-        )
+        loadAndOpenProfile(columnId, isLegacyColumnId = true)
     }
 
 
